The items this mod registers can only be reached one field at a time. Anything that wants "all the disc items" or "all the block items" has to name each field by hand. The creative tab builder already repeats the six disc items this way, and every new disc or block means another place to keep in step.

The items should be available as two read-only groups, discs and block items, each in registration order. The groups must be safe to hold before registration runs, with the same rule as the fields: entries are resolved only afterwards. Existing fields, names and order stay as they are.

Right now every item is a public static RegistryObject field filled by REGISTRY.register, either with a constructor reference or through the private block helper. The helper turns a block's RegistryObject into a BlockItem registered under the block's own path. Nothing records which kind of item a field holds. Six of them, JORNEY_LIFE, NEWME, OLD_FEAR, WARDEN_AGAIN_HERE, WORLD_LOVE_YOU and DESKPEDINTRO, form a natural group: the disc creative tab adds exactly those six, one line per field. TEHON and HEART form a second group, the items made by block(). The only way to enumerate either group is to know the field names, so each new disc or block needs a matching line in every consumer.

I want this file, which already decides what gets registered, to also say what belongs together. The cleanest place to capture that is the moment of registration. The block helper already sees every block item, so it can append the RegistryObject it returns to a list. For discs I introduce a small private disc(name, supplier) helper. It registers the item exactly as REGISTRY.register does today and also appends the result to a disc list. The six disc fields then call disc instead of REGISTRY.register. The registry names and constructor references stay character for character the same, so the ids under the "myped" namespace do not change.

I considered iterating REGISTRY.getEntries() and filtering. That fails for discs, because nothing in a RegistryObject tells a disc from a letter without resolving it, and resolving is illegal before the item event. Instanceof checks on the resolved item would couple the grouping to classes I do not control here. A hand-maintained static list of fields would simply move the duplication. Recording membership in the helpers keeps one line per item, the one that already exists.

Ordering and initialization need care. Static fields initialize in textual order, and TEHON is created by calling block() near the top. The two lists must therefore be declared before any item field, right under REGISTRY; otherwise block() would hit a null list during class initialization. The lists hold RegistryObjects, not items, so filling them during class init is fine. Nothing is resolved until someone calls get(), which keeps the deferred-registration rule described in the header comment. The public accessors return unmodifiable views, so callers cannot slip entries in, and the order is the registration order.

The new accessors, discs() and blockItems(), are additive. The fields keep their names and types, and MypedModTabs, MypedModTrades and MypedMod, which use LETTER, NETHERCOIN, ITEMPLUS, the disc fields and REGISTRY directly, keep compiling and behaving the same. The duplicate-name rule on the REGISTRY javadoc is untouched, because disc() and block() both delegate to REGISTRY.register. A name registered twice is still rejected there, before the list is touched.

For a concrete picture: today, asking for all discs means writing six get() calls by field name. With the change, discs() returns a list of six RegistryObjects whose ids are myped:jorney_life, myped:newme, myped:old_fear, myped:warden_again_here, myped:world_love_you and myped:deskpedintro, in that order. blockItems() returns two, myped:tehon then myped:heart. Both lists are available as soon as the class is loaded. Calling get() on an entry before item registration fails just as it does on the fields. Adding a seventh disc through disc() makes the list grow to seven with no other edit.

Imports for ArrayList, Collections, List and Supplier come from the standard library. A test should check that discs() has six entries and blockItems() has two, with the ids in the orders above, and that both views throw on add. After registration it should check that each blockItems() entry resolves to a BlockItem whose block has the same id. Switching the disc tab over to discs() is a natural follow-up elsewhere.

@@ -27,12 +27,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MypedModItems {
 	/**
 	 * Registry names must be unique within this register, and registering the same name a second
 	 * time is rejected.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "myped");
+	// Declared before every item field: static fields initialize in order and block()/disc() fill
+	// these lists while the fields below are being created.
+	private static final List<RegistryObject<Item>> DISCS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> LETTER = REGISTRY.register("letter", LetterItem::new);
 	public static final RegistryObject<Item> PAGE = REGISTRY.register("page", PageItem::new);
 	public static final RegistryObject<Item> SCRAP = REGISTRY.register("scrap", ScrapItem::new);
@@ -45,12 +54,12 @@
 	public static final RegistryObject<Item> TEHON = block(MypedModBlocks.TEHON);
 	public static final RegistryObject<Item> NETHERCOIN = REGISTRY.register("nethercoin", NethercoinItem::new);
 	public static final RegistryObject<Item> HEART = block(MypedModBlocks.HEART);
-	public static final RegistryObject<Item> JORNEY_LIFE = REGISTRY.register("jorney_life", JorneyLifeItem::new);
-	public static final RegistryObject<Item> NEWME = REGISTRY.register("newme", NewmeItem::new);
-	public static final RegistryObject<Item> OLD_FEAR = REGISTRY.register("old_fear", OldFearItem::new);
-	public static final RegistryObject<Item> WARDEN_AGAIN_HERE = REGISTRY.register("warden_again_here", WardenAgainHereItem::new);
-	public static final RegistryObject<Item> WORLD_LOVE_YOU = REGISTRY.register("world_love_you", WorldLoveYouItem::new);
-	public static final RegistryObject<Item> DESKPEDINTRO = REGISTRY.register("deskpedintro", DeskpedintroItem::new);
+	public static final RegistryObject<Item> JORNEY_LIFE = disc("jorney_life", JorneyLifeItem::new);
+	public static final RegistryObject<Item> NEWME = disc("newme", NewmeItem::new);
+	public static final RegistryObject<Item> OLD_FEAR = disc("old_fear", OldFearItem::new);
+	public static final RegistryObject<Item> WARDEN_AGAIN_HERE = disc("warden_again_here", WardenAgainHereItem::new);
+	public static final RegistryObject<Item> WORLD_LOVE_YOU = disc("world_love_you", WorldLoveYouItem::new);
+	public static final RegistryObject<Item> DESKPEDINTRO = disc("deskpedintro", DeskpedintroItem::new);
 	public static final RegistryObject<Item> ITEMPLUS = REGISTRY.register("itemplus", ItemplusItem::new);
 
 	// Registers a BlockItem under the same registry path as the given block
@@ -58,7 +67,32 @@
 		// block.get() sits inside the supplier because the block exists only after block
 		// registration has run, which Forge does before item registration; calling it eagerly here
 		// would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> registered = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(registered);
+		return registered;
+	}
+
+	// Registers a disc item under the given name and remembers it for discs()
+	private static RegistryObject<Item> disc(String name, Supplier<Item> item) {
+		RegistryObject<Item> registered = REGISTRY.register(name, item);
+		DISCS.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Returns the disc items in registration order. The list can be read at any time, but get() on
+	 * its entries works only after item registration, as with the fields.
+	 */
+	public static List<RegistryObject<Item>> discs() {
+		return Collections.unmodifiableList(DISCS);
+	}
+
+	/**
+	 * Returns the block items created by block(), in registration order, with the same limits as
+	 * discs().
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 
 }
